The assign-tasks tests only ever open the screen for member 10003, so nothing checks that the ticked boxes and the "at least one member" refusal really follow the member id passed in. Nothing covers saving when the ticks end up as they started either, so a save that reorders or duplicates the member would go unnoticed. Closing is also only tested with nothing changed. I want the suite to open the screen for another member, cover the unchanged save and the last-member refusal for that member, and close after a real change.

Today the helper that opens the screen fixes every extra: member id "10003", his name, his designation, the editable flag, an empty image, the Gson-parsed task list and the view flag. Only the view flag varies. Every assertion about which boxes start ticked and which unticks are refused therefore rests on member 10003. A screen that ignored "memberid" and, say, ticked boxes from the first member of each task would pass the Hiring plan box by luck, because 10003 is the second member there, but it would fail on another member. The suite cannot tell these cases apart today.

The task list in the test already holds a natural second subject. Member 10004 is absent from the first two tasks and is the only member of the last two, which is the mirror image of 10003's position. For 10004 the boxes should read false, false, true, true. Both of his ticked boxes should refuse an untick, because removing him would leave those tasks empty. That is a strong check that membership and the guard are worked out per member id and not against a fixed person.

To get there, the helper needs to take the member as a parameter. I keep the present one-argument form as a thin call into a four-argument form carrying the view flag, id, name and designation. The existing tests keep calling it unchanged and keep opening the screen for 10003 with the same name and designation strings as before. The four-argument form builds the same intent with the passed values in place of the fixed ones. The comment inside it changes from naming 10003 to "the member passed in", because the old wording would become false. The javadoc on the one-argument form still describes it correctly.

The second gap is the round trip. The first test clicks four boxes and checks the resulting lists. No test saves after the ticks have come back to where they started. The interesting path is hiring: 10003 starts as the second of two members. Unticking removes him, and ticking again adds him back. If re-adding appends, he lands after 10002 again. If it inserted at the front or failed to remove first, the saved string would differ. The expected result for that sequence is "10002 10003|10003|10004|10004", the same membership the caller sent. No toast should appear, since 10002 stays in the task throughout.

Both new tests end by saving and joining every task's members. The first test spells this out inline with a cast and four calls to members(). Rather than copy that twice more, I add a small saved(EditAssignTasks) helper. It clicks save, asserts RESULT_OK, reads "EditedTask" and joins each task's members() with '|'. It is built on the existing members() helper, so the separators match the existing expected strings: space inside a task and '|' between tasks. I leave the first test's inline version alone, since rewriting it is not part of this and it already works.

For 10004 the sequence is as follows. Open with the view flag false and read the four boxes. Assert "false false true true". Reset the toast shadow, then click graduates and exit. Both must stay checked, and exactly two toasts must have been shown, the latest reading "There should be atleast one member in a task", the same text the first test asserts. Then tick hiring, which adds 10004 to a task that already has 10002 and 10003. The saved string should be "10002 10003 10004|10003|10004|10004". This pins that the new member is appended after the existing two and that the refused clicks changed nothing in tasks 3 and 4.

I pass "Member 10004" as the name extra, with a neutral designation. The assertions never read the name or designation, and the screen presumably only displays them. Which strings go in does not matter to the checks.

The third gap is close. The view test opens a second, editable screen and clicks close straight away, then asserts RESULT_CANCELED. That shows close cancels. It does not show that close cancels after the user has changed something, which is the case where returning RESULT_OK by mistake would hurt the caller. I click the graduates box first, which for 10003 is a plain add with no toast, and then close. The result code assertion stays exactly as it is, and its comment now says that the change is discarded.

I considered asserting the view-mode row count for the other member. The view extra is described as viewing only the member's own tasks, so the rows for 10004 should probably be Graduate pipeline and Exit survey. But those tasks carry no dates in the JSON, and how the date line renders without them is not settled anywhere I can point to. An assertion on that text would be guesswork, so I leave view mode with the single existing check.

Under the present tests, a screen that took the first member of each task as "the member" would still pass. Hiring's box would be checked for the wrong reason, and audit and the toast would behave the same, because 10003 is audit's first and only member. With the new test for 10004, that same fault would show hiring as true and fail the "false false true true" assertion at once. Under the present tests, a save that re-added a member at the front would also pass, because no re-add happens in an existing task with another member left. The round-trip test would then save "10003 10002|…" and fail.

The edge cases are the toasts and shared state between tests. ShadowToast is reset before the counted clicks in both new tests, so toasts from opening or from other tests cannot inflate the count. Each call to the helper parses TASKS afresh, so one test's edits never leak into another's lists. The members() helper joins in list order and trims, so a task with one member yields just the id.

The file header needs one more sentence so it stays accurate: the screen is now also opened for member 10004 to show that boxes and refusals follow the id in the intent. Nothing else in the header or in the CFT list adapter test changes, and no import is needed. Everything used, from CheckBox and LinearLayout to ShadowToast, shadowOf and the Activity result constants, is already imported.

@@ -2,8 +2,10 @@
  * Checks the screen that assigns one CFT member's tasks, and the CFT list and task adapters around
  * it. The member's tasks arrive as a Gson-parsed task list in the intent, and each task shows as a
  * checkbox ticked when the member is already in it. Edits are returned to the caller in the
- * "EditedTask" result on save. A view flag turns the checkboxes into read-only rows. The last test
- * binds CFT_ListAdapter rows directly and records which screen each project's button starts.
+ * "EditedTask" result on save. A view flag turns the checkboxes into read-only rows. The screen is
+ * also opened for member 10004, so the ticks and the last-member refusal are seen to follow the
+ * member id in the intent. The last test binds CFT_ListAdapter rows directly and records which
+ * screen each project's button starts.
  */
 package com.galbenia.peopleapp.ui.activities;
 
@@ -54,12 +56,17 @@
 
     /** AddCFT's extras for Bilal: the CFT's tasks and whether only to view his. */
     private static EditAssignTasks openFor(boolean view) {
+        return openFor(view, "10003", "Bilal Ahmed", "Payroll Specialist");
+    }
+
+    /** The same extras for any member of the CFT, so each member's boxes can be checked. */
+    private static EditAssignTasks openFor(boolean view, String id, String name, String desig) {
         ArrayList<AddTaskParentModel> tasks = new Gson().fromJson(TASKS, new TypeToken<ArrayList<AddTaskParentModel>>() {
         }.getType());
-        // Member 10003 is the one being edited; the view flag decides between checkboxes and
-        // read-only rows.
-        return open(EditAssignTasks.class, new Intent().putExtra("memberid", "10003").putExtra("membername", "Bilal Ahmed")
-                .putExtra("memberdesig", "Payroll Specialist").putExtra("membereditable", true).putExtra("memberimage", "")
+        // The member passed in is the one being edited; the view flag decides between checkboxes
+        // and read-only rows.
+        return open(EditAssignTasks.class, new Intent().putExtra("memberid", id).putExtra("membername", name)
+                .putExtra("memberdesig", desig).putExtra("membereditable", true).putExtra("memberimage", "")
                 .putExtra("EditCFTMembers", tasks).putExtra("viewAssignedTask", view));
     }
 
@@ -68,6 +75,16 @@
         // Joined in list order, so the expected strings also check where a member was added.
         for (TeamMemberModel member : task.getListAddMembers()) out.append(member.getEmpID()).append(' ');
         return out.toString().trim();
+    }
+
+    /** Saves, checks the result is OK, and joins every task's members with '|' in task order. */
+    private static String saved(EditAssignTasks a) {
+        a.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<AddTaskParentModel> saved = (List<AddTaskParentModel>) shadowOf(a).getResultIntent().getSerializableExtra("EditedTask");
+        StringBuilder out = new StringBuilder();
+        for (AddTaskParentModel task : saved) out.append(members(task)).append('|');
+        return out.substring(0, out.length() - 1);
     }
 
     @Test
@@ -104,6 +121,20 @@
     }
 
     @Test
+    public void untickingAndRetickingSavesTheCallersMembershipUnchanged() {
+        EditAssignTasks a = openFor(false);
+        CheckBox hiring = (CheckBox) ((LinearLayout) a.findViewById(R.id.checkbox_container)).getChildAt(0);
+        ShadowToast.reset();
+        // Taking 10003 out of the hiring plan and putting him back lands him after 10002 again,
+        // where he started; 10002 stays throughout, so no toast.
+        hiring.performClick();
+        hiring.performClick();
+        assertEquals(true, hiring.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("10002 10003|10003|10004|10004", saved(a));
+    }
+
+    @Test
     public void viewingListsTheTasksAndCloseKeepsTheCallersList() {
         EditAssignTasks a = openFor(true);
         // Viewing hides the buttons' container.
@@ -114,9 +145,33 @@
                 + " " + ((TextView) row.findViewById(R.id.task_date)).getText());
 
         EditAssignTasks edit = openFor(false);
+        // Graduates gains 10003 before close, a change that must not reach the caller.
+        ((CheckBox) ((LinearLayout) edit.findViewById(R.id.checkbox_container)).getChildAt(2)).performClick();
         edit.findViewById(R.id.close).performClick();
-        // Close returns cancelled, leaving the caller's list as it was.
+        // Close returns cancelled even after a change, leaving the caller's list as it was.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void anotherMembersTicksAndRefusalsFollowTheMemberId() {
+        EditAssignTasks a = openFor(false, "10004", "Member 10004", "Talent Partner");
+        LinearLayout boxes = a.findViewById(R.id.checkbox_container);
+        assertEquals(4, boxes.getChildCount());
+        CheckBox hiring = (CheckBox) boxes.getChildAt(0), audit = (CheckBox) boxes.getChildAt(1),
+                graduates = (CheckBox) boxes.getChildAt(2), exit = (CheckBox) boxes.getChildAt(3);
+        // 10004 is only in the last two tasks.
+        assertEquals("false false true true", hiring.isChecked() + " " + audit.isChecked() + " " + graduates.isChecked()
+                + " " + exit.isChecked());
+        ShadowToast.reset();
+        graduates.performClick();
+        exit.performClick();
+        // 10004 is the only member of both, so each untick is refused with its own toast.
+        assertEquals("true true", graduates.isChecked() + " " + exit.isChecked());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("There should be atleast one member in a task", ShadowToast.getTextOfLatestToast());
+        hiring.performClick();
+        // 10004 joins the hiring plan after its two members; the refused tasks are as they came.
+        assertEquals("10002 10003 10004|10003|10004|10004", saved(a));
     }
 
     @Test
